On the incoming split-bill list, the deposit menu can open because of a result that has nothing to do with the split-bill details screen. onSBInboxActivityResult reacts to the "buy deposit" result code whatever request the result belongs to, so another screen that finishes with the same number sends the user to deposits unasked. Only a result of the details screen started from this list should open the deposit menu. Results of other requests should be ignored completely. Updating an item, and opening deposits from the details screen itself, must keep working as now.

onSBInboxActivityResult has two outcomes that matter. With the request code REQ_CHANGE_SB_INBOX_ITEM and Activity.RESULT_OK, it reads an SBInbox from the data and maps it to one history item. Otherwise it compares the result code with SBInboxDetailsActivity.getBuyDepositResultCode() and, on a match, posts OnOpenNavigationMenuEvent for MenuElement.DEPOSIT. The second comparison never looks at the request code, and the comment in that branch says so plainly.

That is the fault. An Android result code means something only together with the request it answers. Beyond the few platform constants, every activity picks its own numbers, and nothing stops two screens from picking the same one. The request code is what tells the receiver whose answer it holds. The update branch respects that and the deposit branch does not, so the deposit branch treats a number private to the details screen as if it were unique in the whole app.

A concrete case: suppose REQ_CHANGE_SB_INBOX_ITEM came out of Sequence as 7 and getBuyDepositResultCode() returns 2. A different screen, started with request code 12, finishes with 2. Today the first condition fails because 12 is not 7, the else-if sees 2 equal to 2, and the deposit event goes out. The user is moved to the deposit menu after doing something unrelated. With the new lines, 12 differs from 7, the method returns an empty Observable at once, and nothing is posted.

The proper case has to survive. With request code 7 and result code 2, the present code fails the first condition on RESULT_OK, which is -1, then posts the event and falls through to Observable.empty(). The new code passes the request check, skips the RESULT_OK branch, posts the same event and ends in the same empty Observable. With 7 and -1 both versions read the item from the data and emit the mapped SBHistoryItemUI, or complete without emitting when the item is null.

The smallest repair would be to add the request code comparison to the else-if as well. I prefer to settle the request code once, at the top. The question of whose result this is comes before the question of what it says, and repeating the comparison per branch is how one branch came to lack it. With a single check in front, any result code handled later is automatically limited to this screen. The two outcomes then move into small private methods, so the public method reads as a plain decision: not ours, updated item, deposit request, anything else.

I keep the order of the two result code checks. RESULT_OK is tested first today, and if the deposit code ever had the same value, the update would win. That is unlikely, but there is no reason to alter it here. I also leave the timing alone: the item is read from the intent and the event is posted during the call itself, not on subscription. Wrapping everything in a deferred Observable would look neater, but a caller that ignores the returned Observable for a deposit result would then stop opening the menu, and that is a different change.

The request code has to reach this method unchanged for the stricter check to work. getSBInboxActivity puts REQ_CHANGE_SB_INBOX_ITEM into the ActivityForResult, and the update branch already depends on getting the same value back, so the deposit branch asks for nothing that item updates do not need today. SBInboxFragment constructs this interactor itself. It probably forwards its own activity results here, and in that case the code arrives as it was sent.

One thing still has to be checked: whether some caller starts the details screen under its own request code and counts on this method to open deposits. The present lines would allow that by accident. Such a caller would already miss item updates, because that branch demands the matching request code, so I think it is improbable. If one turns up, it should start the screen through getSBInboxActivity.

The comments need to follow. The class header says an update arrives only if the result is passed back, and it should now say that the deposit menu depends on the same request code and that other results are ignored. The Javadoc on the constant says the method checks the request code against it, which is only half true today and becomes wholly true, so I word it more firmly. The remark in getSBInboxActivity is a good spot to say what the request code is for, since that is where it is attached.

A test should use a mocked IEventBus and cover the combinations. A foreign request code with the deposit result code must post nothing and complete empty, which is the case that fails today. The matching request code with the deposit code must post exactly one event and emit no item. A foreign request code with RESULT_OK must stay empty, and so must the matching request code with RESULT_CANCELED. The mapping of a real item probably needs an Android-capable test environment because it goes through an Intent, but its logic is carried over as it stands.

@@ -2,8 +2,9 @@
  * Drives the incoming split-bill list screen. It loads the user's split bills and maps them to
  * history items, then builds the details-screen intent tagged with REQ_CHANGE_SB_INBOX_ITEM. It
  * reads that screen's result back into one updated item, or posts an event that opens the deposit
- * menu. A caller must start the intent from getSBInboxActivity and pass its result to
- * onSBInboxActivityResult for an update to arrive.
+ * menu. A caller must start the intent from getSBInboxActivity with the request code given there
+ * and pass its result to onSBInboxActivityResult for an update to arrive or the deposit menu to
+ * open; results that belong to other requests are ignored.
  */
 package com.zalnovia.appold.business.splitbill;
 
@@ -38,8 +39,8 @@
     private final IEventBus mEventBus;
 
     /**
-     * Taken from Sequence once, when the class loads; onSBInboxActivityResult checks the request
-     * code against it.
+     * Taken from Sequence once, when the class loads; onSBInboxActivityResult handles only results
+     * that carry this request code and ignores all others, whatever their result code.
      */
     public static final int REQ_CHANGE_SB_INBOX_ITEM = Sequence.get().nextInt();
 
@@ -65,27 +66,33 @@
     @NonNull
     public Observable<ActivityForResult> getSBInboxActivity(@NonNull SBHistoryItemUI item){
         // Only the item id goes into the intent; the details screen loads the rest itself.
+        // The request code is what lets onSBInboxActivityResult recognise the screen's answer, be
+        // it an updated item or the wish to buy a deposit.
         return Observable.just(item)
                 .map(SBHistoryItemUI::getId)
                 .map(id -> SBInboxDetailsActivity.makeIntent(mContext, id))
                 .map(intent -> new ActivityForResult(intent, REQ_CHANGE_SB_INBOX_ITEM));
     }
 
+    /**
+     * Emits the updated item for RESULT_OK. The deposit result code posts the menu event and, like
+     * every other result, gives an empty Observable.
+     */
     @NonNull
     @Override
     public Observable<SBHistoryItemUI> onSBInboxActivityResult(int requestCode, int resultCode, @Nullable Intent data){
-        // The update is mapped only for this screen's request code with RESULT_OK; a null item in
-        // the result data completes without emitting.
-        if(requestCode == REQ_CHANGE_SB_INBOX_ITEM && resultCode == Activity.RESULT_OK){
-            SBInbox inbox = SBInboxDetailsActivity.getSBInboxItem(data);
-            return inbox == null
-                    ? Observable.empty()
-                    : Observable.fromCallable(() -> new SBInboxHistoryMapper().mapFrom(inbox));
-        } else if(resultCode == SBInboxDetailsActivity.getBuyDepositResultCode()){
-            // This branch checks only the result code, not the request code, and runs only when
-            // the first condition failed; it posts the event and still returns an empty
-            // Observable.
-            mEventBus.post(new OnOpenNavigationMenuEvent(MenuElement.DEPOSIT));
+        // Result codes are private to the screen that sets them, so another screen may use the
+        // same number; the request code has to match before the result code means anything.
+        if(requestCode != REQ_CHANGE_SB_INBOX_ITEM){
+            return Observable.empty();
+        }
+
+        if(resultCode == Activity.RESULT_OK){
+            return readUpdatedItem(data);
+        }
+
+        if(resultCode == SBInboxDetailsActivity.getBuyDepositResultCode()){
+            openDepositMenu();
         }
 
         return Observable.empty();
@@ -104,4 +111,20 @@
                     return result;
                 });
     }
+
+    /**
+     * Maps the item carried by the details screen's result; a null item completes without
+     * emitting.
+     */
+    @NonNull
+    private Observable<SBHistoryItemUI> readUpdatedItem(@Nullable Intent data){
+        SBInbox inbox = SBInboxDetailsActivity.getSBInboxItem(data);
+        return inbox == null
+                ? Observable.empty()
+                : Observable.fromCallable(() -> new SBInboxHistoryMapper().mapFrom(inbox));
+    }
+
+    private void openDepositMenu(){
+        mEventBus.post(new OnOpenNavigationMenuEvent(MenuElement.DEPOSIT));
+    }
 }
